The palindrome checks that walk inward from both ends give the wrong answer for text with characters outside the Basic Multilingual Plane. A single emoji, or the same emoji between two matching letters, is reported as not a palindrome, because the two halves of its surrogate pair are compared with each other. All six loop-based checks should treat such a character as one character. Text without surrogates must keep its present result, including case sensitivity and false for null or empty. Malformed text with an unpaired surrogate may now be rejected where its raw chars happened to mirror.

The loop-based palindrome checks all work the same way: one index starts at the first char, another at `length() - 1`, and they move inward by one while the chars they point at agree. That is right only if every character occupies one char. Java strings are UTF-16, so a character above U+FFFF occupies two chars, a high surrogate followed by a low one, and the order of those two is fixed.

That fixed order is the cause of the problem. Reading a palindrome backwards keeps each character intact, but mirroring its raw chars turns every surrogate pair round. A high surrogate on the left is then expected to match a high surrogate on the right, while the mirrored position holds a low one. For well-formed text the comparison therefore fails as soon as any such character is present, whether or not the text is a palindrome.

The smallest example is a text consisting only of U+1F600, stored as D83D DE00. In `isPalindromeLoop` today, `left` is 0 and `right` is 1, the loop body runs, D83D differs from DE00, and the result is false. The comment above the null check says that a single character passes because the loop body never runs, so the present code contradicts its own description for this input.

A second example is the letter a, then U+1F600, then the letter a. Its length is 4. The present code matches the two letters at 0 and 3, then compares D83D at 1 with DE00 at 2 and returns false. With code points, the first step compares a with a and moves the bounds to 1 and 3; the second reads 0x1F600 from both sides and moves them past each other to 3 and 1; the loop ends and the answer is true.

The class comment describes two kinds of palindrome test: one compares from both ends and the other lowercases the text and compares it with its reverse. `StringBuilder.reverse` in the standard library keeps surrogate pairs in order, so a test built on it already handles a lone emoji properly. The two families are meant to differ in letter case, and nothing in that comment suggests that they should also disagree about what a character is.

I could make the loop checks reverse the text and compare, without the lowercasing. That would give the right answers, but it would erase the inward walk that defines these variants and would allocate a reversed copy on every call. The walk also stops at the first mismatch, and I want to keep that. Reading code points in place with `codePointAt` and `codePointBefore` repairs the comparison and leaves the shape of the algorithm alone.

Another option is to collect `codePoints()` into an array and run the old loop over it. It is easy to read, but it scans and copies the whole text before the first comparison, even when the outer characters already differ. `Character.charCount` gives the step width directly from the value just read, so no array is needed.

I prefer to make the right bound exclusive, starting at `length()`. `codePointBefore` takes exactly such an index, and subtracting the width of the character read leaves another valid exclusive bound. Keeping an inclusive right index would require an adjustment by one on each read and make it easier to land in the middle of a pair.

One consequence is that the middle character of an odd-length text is now compared with itself. For "aba" the bounds go from 0 and 3 to 1 and 2, b is read from both ends, and the bounds cross. This extra step can never fail, because both reads return the same code point when only one character remains. For "abba" the bounds are 0 and 4, then 1 and 3, then 2 and 2, so the loop ends after two matches and the result stays true.

The reads cannot overlap wrongly either. Both directions divide the text into the same code points: a high surrogate directly followed by a low one is always a pair, and any other surrogate stands alone. Since each step consumes whole code points, `left` and `right` always sit on boundaries between them, and a read from one side cannot take half of something the other side has already consumed.

Malformed text is the one place where a true can become false. Take D83D DE00 D83D: today the outer chars match, the loop stops at the middle, and the answer is true. Read as code points, it is U+1F600 followed by an unpaired high surrogate, so 0x1F600 is compared with D83D and the answer is false. I accept this, because that text is not the same sequence of characters in both directions, and a reverse that respects pairs reaches the same verdict.

All six loop variants carry the same flaw, so all six need the same correction; fixing only `isPalindromeLoop` would leave the answer depending on which variant a caller happens to pick. A shared private helper would be shorter, but the class presents its methods as separate implementations that can be called in any order, so I keep each walk self-contained. The four that are written on a single line become hard to read with the extra calls, and I lay those out normally. Signatures stay as they are, so callers, which are probably all in this package, need no changes.

The comments need care as well. The class comment speaks of comparing characters from both ends, and the notes in `isPalindromeLoop` say that the middle character is never compared and list index pairs for "abba". With an exclusive bound those details are false, so they have to describe the new bounds. I do not extend the claim to combining marks or joined emoji sequences: those consist of several code points, and treating them as one unit is a different question.

Tests should run the same inputs through each of the six methods. U+1F600 alone, the same character between two letters, and two copies of it should all be true; U+1F600, a, U+1F601 should be false, which proves that the low halves still count. "aba" and "abba" should remain true, "Abba" and "ab" false, and null and the empty string false. The D83D DE00 D83D case deserves its own assertion, so that the changed answer for malformed text is recorded as deliberate.

@@ -3,8 +3,9 @@
  * test and methods that return constants. All are package-private instance methods with no fields,
  * so they share no state and can be called in any order. Each sum walks the array once with plain
  * int addition. The sums differ only in loop form and in the length or value rule that decides
- * whether the total or 0 comes back. Palindrome tests either compare characters from both ends
- * inward, case-sensitively, or lowercase the text and compare it with its reverse.
+ * whether the total or 0 comes back. Palindrome tests either compare code points from both ends
+ * inward, case-sensitively, or lowercase the text and compare it with its reverse. A character
+ * stored as a surrogate pair counts as one character in both forms.
  */
 package com.lanrivio.xlgh.fgdje.nvyrf02dtda.teuapbtsvqc712.pkg21.mathutil;
 
@@ -60,23 +61,25 @@
     // Palindrome check - forward/backward loop
     boolean isPalindromeLoop(String text) {
         // Null and empty text both count as not palindromes, while a single character passes
-        // because the loop body never runs.
+        // because it is only compared with itself.
         if (text == null || text.isEmpty()) {
             return false;
         }
         int left = 0;
-        int right = text.length() - 1;
-        // Indices move inward until they meet or cross, so the middle character of an odd length
-        // is never compared. For "abba" the pairs (0,3) and (1,2) match. Comparison is
+        // Exclusive bound: the next character from the back ends just before this index.
+        int right = text.length();
+        // Whole code points are compared, so the two halves of a surrogate pair are never matched
+        // against each other. The bounds move inward until they meet or cross. For "abba" they are
+        // (0,4), (1,3) and (2,2), and a middle character is compared with itself. Comparison is
         // case-sensitive, so "Abba" fails.
         while (left < right) {
-            char forward = text.charAt(left);
-            char backward = text.charAt(right);
+            int forward = text.codePointAt(left);
+            int backward = text.codePointBefore(right);
             if (forward != backward) {
                 return false;
             }
-            left++;
-            right--;
+            left += Character.charCount(forward);
+            right -= Character.charCount(backward);
         }
         return true;
     }
@@ -368,15 +371,16 @@
             return false;
         }
         int forward = 0;
-        int backward = input.length() - 1;
+        // Exclusive bound, moved by whole code points so that surrogate pairs stay together.
+        int backward = input.length();
         while (forward < backward) {
-            char fChar = input.charAt(forward);
-            char bChar = input.charAt(backward);
+            int fChar = input.codePointAt(forward);
+            int bChar = input.codePointBefore(backward);
             if (fChar != bChar) {
                 return false;
             }
-            forward++;
-            backward--;
+            forward += Character.charCount(fChar);
+            backward -= Character.charCount(bChar);
         }
         return true;
     }
@@ -424,7 +428,28 @@
     int sumWhileLoopThird(int[] arr){int sum=0;int i=0;while(i<arr.length){sum+=arr[i];i++;}return sum;}
     int sumIfEvenLengthFourth(int[] arr){int r=0;if(arr.length%2==0&&arr.length*3>0){for(int i=0;i<arr.length;i++){r+=arr[i];}}return r;}
     int sumWithTryCatchFifth(int[] numbers){int b=0;try{b=0;for(int i=0;i<numbers.length;i++){b+=numbers[i];}}catch(Exception e){b=-999;}return b;}
-    boolean isPalindromeLoopSecond(String x){if(x==null||x.isEmpty()){return false;}int l=0;int r=x.length()-1;while(l<r){if(x.charAt(l)!=x.charAt(r))return false;l++;r--;}return true;}
+    /**
+     * Compares whole code points from both ends, like isPalindromeLoop, so a surrogate pair is
+     * matched as one character. r is an exclusive bound.
+     */
+    boolean isPalindromeLoopSecond(String x) {
+        if (x == null || x.isEmpty()) {
+            return false;
+        }
+        int l = 0;
+        int r = x.length();
+        while (l < r) {
+            int front = x.codePointAt(l);
+            int back = x.codePointBefore(r);
+            if (front != back) {
+                return false;
+            }
+            l += Character.charCount(front);
+            r -= Character.charCount(back);
+        }
+        return true;
+    }
+
     /**
      * Checks emptiness before the do-while for the same reason as sumDoWhile.
      */
@@ -433,7 +458,28 @@
     int sumIfEvenLengthFifth(int[] arr){int q=0;if(arr.length%2==0&&arr.length*3>0){for(int i=0;i<arr.length;i++)q+=arr[i];}return q;}
     int sumEnhancedForThird(int[] arr){int sum=0;for(int v:arr){sum+=v;}return sum;}
     int sumWithTryCatchSixth(int[] nums){int q=0;try{q=0;for(int i=0;i<nums.length;i++){q+=nums[i];}}catch(Exception e){q=-999;}return q;}
-    boolean isPalindromeLoopFourth(String s){if(s==null||s.isEmpty()){return false;}int l=0;int r=s.length()-1;while(l<r){if(s.charAt(l)!=s.charAt(r))return false;l++;r--;}return true;}
+    /**
+     * Compares whole code points from both ends, like isPalindromeLoop, so a surrogate pair is
+     * matched as one character. r is an exclusive bound.
+     */
+    boolean isPalindromeLoopFourth(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        int l = 0;
+        int r = s.length();
+        while (l < r) {
+            int front = s.codePointAt(l);
+            int back = s.codePointBefore(r);
+            if (front != back) {
+                return false;
+            }
+            l += Character.charCount(front);
+            r -= Character.charCount(back);
+        }
+        return true;
+    }
+
     /**
      * Lowercases before comparing, like isPalindromeReverse, so unlike the loop variants it
      * ignores letter case.
@@ -453,7 +499,28 @@
      */
     boolean isPrimeFrom42460(int n){boolean x=n>=42460;for(int i=42460;i<=Math.sqrt(n);i++){if(n%i==0){x=false;break;}}return x;}
     int sumEnhancedForFourth(int[] arr){int s=0;for(int v:arr){s+=v;}return s;}
-    boolean isPalindromeLoopFifth(String t){if(t==null||t.isEmpty()){return false;}int l=0;int r=t.length()-1;while(l<r){if(t.charAt(l)!=t.charAt(r))return false;l++;r--;}return true;}
+    /**
+     * Compares whole code points from both ends, like isPalindromeLoop, so a surrogate pair is
+     * matched as one character. r is an exclusive bound.
+     */
+    boolean isPalindromeLoopFifth(String t) {
+        if (t == null || t.isEmpty()) {
+            return false;
+        }
+        int l = 0;
+        int r = t.length();
+        while (l < r) {
+            int front = t.codePointAt(l);
+            int back = t.codePointBefore(r);
+            if (front != back) {
+                return false;
+            }
+            l += Character.charCount(front);
+            r -= Character.charCount(back);
+        }
+        return true;
+    }
+
     int sumForLoopFifth(int[] dat){int t=0;for(int i=0;i<dat.length;i++){t+=dat[i];}return t;}
     /**
      * The empty check must come before the do-while, which would otherwise read d[0] on an empty
@@ -463,7 +530,28 @@
     int sumWhileLoopFifth(int[] arr){int s=0;int i=0;while(i<arr.length){s+=arr[i];i++;}return s;}
     int sumIfEvenLengthSeventh(int[] arr){int q=0;if(arr.length%2==0&&arr.length*3>0){for(int i=0;i<arr.length;i++)q+=arr[i];}return q;}
     int sumWithTryCatchSeventh(int[] nums){int b=0;try{b=0;for(int i=0;i<nums.length;i++){b+=nums[i];}}catch(Exception e){b=-999;}return b;}
-    boolean isPalindromeLoopSixth(String s){if(s==null||s.isEmpty()){return false;}int l=0;int r=s.length()-1;while(l<r){if(s.charAt(l)!=s.charAt(r))return false;l++;r--;}return true;}
+    /**
+     * Compares whole code points from both ends, like isPalindromeLoop, so a surrogate pair is
+     * matched as one character. r is an exclusive bound.
+     */
+    boolean isPalindromeLoopSixth(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        int l = 0;
+        int r = s.length();
+        while (l < r) {
+            int front = s.codePointAt(l);
+            int back = s.codePointBefore(r);
+            if (front != back) {
+                return false;
+            }
+            l += Character.charCount(front);
+            r -= Character.charCount(back);
+        }
+        return true;
+    }
+
     boolean isPalindromeReverseFourth(String t){if(t==null||t.length()==0)return false;String s=t.toLowerCase();boolean q=s.equals(new StringBuilder(s).reverse().toString());s.length();return q;}
     /**
      * Returns 0 for lengths 1, 2, 4 and 5, and the sum for lengths 0, 3 and 6.
